When a typed rate cannot be parsed on save, the speed limit screen logs only a bare stack trace, and it says nothing when it refuses to open because an argument is missing. Both cases should leave a clear log entry, so that support can tell what happened.

Two outcomes here are hard to diagnose. In the save handler, any parse failure ends in `e.printStackTrace()`, which shows the exception but not which field held the text, whether the toggle was on, or which rates result. The toggle matters: with the limit on nothing is saved, while with it off the failed rate and any after it stay 0. In `start`, a null `context`, `info`, `mac` or `type` makes the function return without a trace, so to `DeviceHomeFragment`, which calls it, a refused start looks like a tap that did nothing.

I use `android.util.Log` with one tag for the class. In the catch block I keep the exception attached, so the stack trace is not lost, and I add both trimmed texts and the outcome. One message placed before the `isSelected` check covers both toggle states. In `start` I merge the null checks into one condition, because separate returns would each need their own message and would report only the first missing argument. That condition also covers `type`, so the `?: return` inside the bundle block is no longer needed. I log only whether each argument is present, since a MAC address identifies a device and does not belong in the log.

Take tx "12" and rx "abc". Today the trace mentions "abc" without saying that it is the rx text. With the toggle on, the new entry says that nothing is saved and shows tx='12', rx='abc'. With the toggle off and rx empty, `txLimit` is already 12 when the rx parse throws, so the entry reports that the rates become tx=12, rx=0. A number too large for an `Int` lands in the same catch, so the message says "not an Int" rather than "not a number".

The conditions for opening the screen stay the same, and a null `deviceName` is still accepted. A test should pin down that a null `type` alone opens nothing and logs hasType=false, and that the mixed tx "12" and empty rx case reports 12 and 0 with the toggle off. It should also check that the MAC value never appears in the message from `start`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -148,11 +149,13 @@
                     try {
                         // With the limit on, a field that fails to parse is flagged and nothing
                         // is saved; with it off, that rate and any after it stay 0.
+                        // Both outcomes are logged together with the typed texts.
                         txLimit = txLimitTrim.toInt()
                         rxLimit = rxLimitTrim.toInt()
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val outcome = if (it.iconImage.isSelected) "nothing saved" else "limit off, rates become tx=$txLimit, rx=$rxLimit"
+                        Log.w(LOG_TAG, "Rate text is not an Int, $outcome: tx='$txLimitTrim', rx='$rxLimitTrim'", e)
                         if (it.iconImage.isSelected) {
                             // If tx parses, rx is the field at fault: tx 12 with rx abc flags rx,
                             // while a bad tx is flagged first whatever rx holds.
@@ -200,25 +203,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MacSpeedLimitFragment"
+
         /**
          * Opens the screen only when context, info, mac and type are all non-null; deviceName may
-         * be null.
+         * be null. A refused start is logged.
          */
         fun start(context: Context?, info: MasterRouterTopologyInfo?, deviceName: String?, mac: String?, type: Int?) {
-            if (context == null)
+            if (context == null || info == null || mac == null || type == null) {
+                // Only the presence of each argument is logged, never the MAC itself.
+                Log.w(LOG_TAG, "Screen not opened: hasContext=${context != null}, hasInfo=${info != null}, " +
+                        "hasMac=${mac != null}, hasType=${type != null}")
                 return
-            if (info == null)
-                return
-            if (mac == null)
-                return
+            }
 
             CommonActivity.start(context, MacSpeedLimitFragment::class.java, Bundle().apply {
                 putSerializable(MasterRouterTopologyInfo::class.java.simpleName, info)
                 putString("deviceName", deviceName)
                 putString("mac", mac)
-                // This return leaves start itself, so a null type means CommonActivity.start is
-                // never called.
-                putInt("type", type ?: return)
+                putInt("type", type)
             })
         }
     }
